Several validators refuse values that are right but typed loosely. A phone number entered as "987 654 321", a VIN with a stray space or in lower case, and an ID number typed in groups all get an error toast today. The user is told the format is wrong when only the spacing is. Simply loosening the checks is not safe, because callers send exactly the string they checked. I want a way for callers to tidy this kind of input first: strip grouping characters, fix letter case and collapse spaces in names. The strict checks should stay as they are, and the tidied value is what gets sent.

Every verify method in this class takes a raw string and answers with a boolean. On failure it shows a toast. The checks other than `verifyRealName` are all `String.matches` patterns such as `[0-9]{13}` or `[0-9a-zA-Z]{17}`, and the header comment points out that the whole string must match. That strictness is what the server probably needs. The catch is that the user's typing habits become format errors. In the verify methods, only `verifyRealName` forgives anything, and all it forgives is whitespace around the ends.

Take the phone check. The pattern is built from `UrlUtil.PHONE_MAX_LENGTH`, and the existing comment says a value of 9 gives `[0-9]{9}`. With that length, "987 654 321" fails the pattern, so the user sees `fence_mobile_tip_format`, even though the nine digits are right. An ID number typed as "1234 5678 90123" has exactly the 13 digits `verifyIdNo` asks for, but it fails `[0-9]{13}` and shows `wrong_id_no`. A VIN pasted as " abc 12345678901234" fails `[0-9a-zA-Z]{17}` because of the spaces. Without them it would pass, since the pattern allows lower case.

The obvious fix is to widen the patterns, for example to allow spaces and dashes inside the phone pattern. That is wrong here. From what I know of the program, the activities and fragments pass a local variable such as `phoneNumber` or `buyVinCard` to the validator and then probably send that same variable on. A wider pattern would let "987 654 321" through to the request unchanged. The verify methods cannot hand back a cleaned value either, because they return boolean and every caller branches on that boolean. So the cleaning has to be its own step that gives back a string. The caller runs it once, verifies the result and sends that result.

So I am adding a set of small static normalizers next to the validators they serve: phone, VIN, engine code, real name and ID number. They show no toast and take no `Context`. They only rewrite the string, so the rule "verify methods toast and return false" stays true for the verify methods. The header comment says "Each method shows a toast", which will no longer be true of every method in the class. I am rewording it to separate the verify methods from the normalize methods, and to state the intended order: normalize, verify, send the normalized value.

Each normalizer gives back null for null. That keeps the existing null behaviour of each validator: `verifyPhone` still reports `fence_mobile_tip_null`, and `verifyVin` still reports `wrong_vin_code`. An empty string also stays empty. One case does change. A phone field holding only spaces becomes "", so `verifyPhone` answers with the empty-input message instead of the format message. That is the more accurate message, and it only happens for callers that choose to normalize.

For the phone, I remove only what people type to group digits: whitespace, '-', '.', '(' and ')'. Anything else is kept on purpose. A leading '+' and a typed country code are not guessed away, because the file's own comment says the prefix is added later. Stripping a prefix the user typed would mean guessing its length. If it is kept, `verifyPhone` still refuses it with the format message, which is the honest answer. With `PHONE_MAX_LENGTH` at 9, "987 654-321" becomes "987654321" and passes. "+51 987654321" becomes "+51987654321" and still fails as before.

The VIN and the engine code lose all whitespace and are upper-cased. The patterns already accept either case, but two spellings of one VIN should not reach the server as two different strings. I use `toUpperCase(Locale.US)` and not the default locale. Under a Turkish locale, 'i' would turn into a dotted capital I, and that character fails `[0-9a-zA-Z]`. That would turn a valid VIN into an error depending on the phone's language settings. This needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library. " abc 12345678901234" becomes "ABC12345678901234", which is 17 characters and passes `verifyVin`.

The ID number loses whitespace and dashes, so "1234 5678 90123" becomes "1234567890123" and passes `[0-9]{13}`. Letters are left alone, so a mistyped letter still gets `wrong_id_no`.

For the real name, stripping all spaces would be wrong, because the spaces between names matter. Instead the normalizer trims the name and collapses each inner run of whitespace to a single space. This changes what the 50-character limit in `verifyRealName` measures, but only when the caller normalizes first. A name made of "a", then 60 spaces, then "b" has a trimmed length of 62 today and is refused. Normalized it becomes "a b", length 3, and passes. That seems right, because the limit should describe what is stored, not how the field was typed. "   " becomes "", which fails as empty exactly as it does now.

I am leaving the PIN, the SMS code and the user name alone. Quietly rewriting a secret the user typed is a bad idea; if they typed a space, they should be told. The user name rule forbids spaces anyway, and `SetUserNameActivity` already trims before calling. The SMS code is six digits typed by hand and does not need this. No existing signature, pattern or message changes, so every current call compiles and behaves as today. Callers can switch to normalizing one screen at a time.

Tests should fix the examples above. "987 654-321" should become "987654321", and "+51 987654321" should keep its plus. " abc 12345678901234" should become "ABC12345678901234" even with the default locale set to Turkish. "1234 5678 90123" should become "1234567890123". A name of two letters separated by a long run of spaces should become two letters with one space between them, and "   " should become "". Every normalizer should return null for null. It is also worth checking that normalizing an already clean value returns it unchanged, since callers may end up normalizing twice.

@@ -1,7 +1,10 @@
 /*
- * Checks user input before it is sent. Each method shows a toast naming the problem and returns
- * false, or returns true silently, so callers only need to stop on false. String.matches requires
- * the whole string to match, so an extra character anywhere fails the check.
+ * Checks user input before it is sent. Each verify method shows a toast naming the problem and
+ * returns false, or returns true silently, so callers only need to stop on false. String.matches
+ * requires the whole string to match, so an extra character anywhere fails the check.
+ * The normalize methods show nothing: they only tidy what the user typed (grouping characters,
+ * letter case, runs of spaces). A caller normalizes first, verifies the result and sends that
+ * same result, so the checks themselves stay strict.
  */
 package com.mirator.inkanet.util;
 
@@ -9,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.mirator.inkanet.R;
+
+import java.util.Locale;
 
 /**
  * 输入校验：不通过时自己提示并返回false
@@ -37,6 +42,18 @@
 	}
 
 	/**
+	 * Removes the spaces, dashes, dots and brackets people type to group the digits, so
+	 * "987 654-321" becomes "987654321". Any other character, such as a leading '+', is kept so
+	 * that verifyPhone still refuses it. Null stays null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
 	 * The SMS code has exactly 6 digits.
 	 */
 	public static boolean verifyIdentifyingCode(Context context, String code) {
@@ -62,6 +79,19 @@
 	}
 
 	/**
+	 * Removes all whitespace and turns letters into capitals, so " abc 12345678901234" becomes
+	 * "ABC12345678901234". verifyVin accepts either case, but the value sent should not depend on
+	 * how it was typed. Locale.US keeps the result inside [A-Z] whatever the device language.
+	 * Null stays null.
+	 */
+	public static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		return vin.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
 	 * An engine number has 1 to 20 letters or digits.
 	 */
 	public static boolean verifyEngineCode(Context context, String engineCode) {
@@ -70,6 +100,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes all whitespace and turns letters into capitals, in the same way as normalizeVin.
+	 * Null stays null.
+	 */
+	public static String normalizeEngineCode(String engineCode) {
+		if (engineCode == null) {
+			return null;
+		}
+		return engineCode.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	/**
@@ -120,6 +161,18 @@
 	}
 
 	/**
+	 * Trims the name and shrinks each run of whitespace inside it to one space, so "  a   b  "
+	 * becomes "a b" and verifyRealName then measures the length of what will be sent. A name of
+	 * spaces only becomes "", which verifyRealName refuses as before. Null stays null.
+	 */
+	public static String normalizeRealName(String realName) {
+		if (realName == null) {
+			return null;
+		}
+		return realName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The buyer's ID card number: 13 digits.
 	 */
 	public static boolean verifyIdNo(Context context, String idNo) {
@@ -129,4 +182,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes whitespace and dashes used to group the digits, so "1234 5678 90123" becomes
+	 * "1234567890123". Letters are kept so that verifyIdNo still refuses them. Null stays null.
+	 */
+	public static String normalizeIdNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		return idNo.replaceAll("[\\s\\-]", "");
+	}
 }
